The plan screen gives no sign of which level is already saved. It reads the stored plan when it opens, but the three level images always look the same. The saved level should stand out on opening, so users can see their current choice before they change it.

When the screen is created it reads the stored plan into the `plan` field through `SharedPrefernceClass.get_plan_from_spf(spf)`. The comment beside that call says the value is only read. Nothing uses it afterwards. Right after that, the three images `ivBeginner`, `ivIntermediate` and `ivAdvance` are looked up, and each gets a listener that saves its own index, 0, 1 or 2. So the stored value reaches the activity and is then thrown away. A user coming back here from MainActivity cannot tell which level they are on.

The simplest fix is to mark the current choice right after the three images are found. I will dim the two levels that are not stored and leave the saved one at full opacity. `setAlpha` works on any view, so it needs no new drawables or layout changes and does not depend on what the images contain. Swapping image resources or adding a border would mean new assets or layout edits. I put the logic in a small private method that takes the index, so the mapping from 0/1/2 to images stays in one place, next to the listeners that use the same scale.

A stored value outside 0 to 2 should not dim everything and leave the user with no full-strength option. In that case the method returns early and all three images keep their normal look. I don't know exactly what `get_plan_from_spf` returns when nothing has been saved yet. It is probably 0, which would mark beginner, and that is still consistent. The highlight never needs updating after a tap, because every tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and back closes the screen. The comment that calls `plan` read-only is now wrong and gets corrected. A Robolectric test should store 2, build the activity, and check that `iv_advance` has alpha 1 while the other two have 0.5.

Today, with 2 stored, all three images show at alpha 1. With the change, advanced shows at 1 and beginner and intermediate at 0.5. With 5 stored, all three stay at 1 in both versions. No saved values, listeners or navigation change.

@@ -117,13 +117,15 @@
         // alongside its diet state.
         spf = getSharedPreferences("LooseBellyFat", Context.MODE_PRIVATE);
 
-        // Only read into the plan field; every tap below writes its own value whatever was stored
-        // before.
+        // Read into the plan field only to mark the current level below; every tap writes its own
+        // value whatever was stored before.
         plan = SharedPrefernceClass.get_plan_from_spf(spf);
 
         ivBeginner = findViewById(R.id.iv_beginner);
         ivIntermediate = findViewById(R.id.iv_intermediate);
         ivAdvance = findViewById(R.id.iv_advance);
+
+        highlightPlan(plan);
 
 
         ivBeginner.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +181,19 @@
     }
 
     /**
+     * Dims the two levels that are not stored, so the saved plan stands out when the screen
+     * opens; a value outside 0 to 2 leaves all three at full opacity.
+     */
+    private void highlightPlan(int selected) {
+        if (selected < 0 || selected > 2) {
+            return;
+        }
+        ivBeginner.setAlpha(selected == 0 ? 1f : 0.5f);
+        ivIntermediate.setAlpha(selected == 1 ? 1f : 0.5f);
+        ivAdvance.setAlpha(selected == 2 ? 1f : 0.5f);
+    }
+
+    /**
      * Binds the first interstitial to its placement string and reloads it whenever it is
      * dismissed, so a later advanced tap can show a fresh ad; errors and the other events are
      * ignored.
